In lunar mode the picker cannot report the moment it shows. getTimeCalendar and getTimeInMillions treat the lunar year, month and day as solar values, so they give the wrong day. After a leap month they also shift by one month, and the last month of a leap year rolls into the next January. There is also no way to read the selected month's real number or whether it is a leap month, and no way to load the picker from a solar time while it is in lunar mode. The picker should read and accept solar time correctly in both modes and report leap months.

The picker keeps the month wheel's contents in LunarMonthWheelAdapter. Each entry is a MonthItem carrying a label and a number. Plain months carry 1 to 12, and setLeapMonth inserts a leap item numbered leapMonth + 12 right after its plain month. That number is the picker's real notion of "which month". setDateTime accepts it, and the wheel listeners read it from the adapter. The public readout does not use it. getMonthOfYear returns the wheel index plus one, and getTimeCalendar builds a solar Calendar directly from getYear, getMonthOfYear and getDayOfMonth, whatever dateType is.

In solar mode that is fine, because the solar table has twelve items in order. In lunar mode getTimeCalendar is wrong in two ways. The year, month and day are lunar values, but they are fed to a Gregorian Calendar as if they were solar. In a year with a leap month, the index also runs one past the real month after the leap item. Take a lunar year whose leap month is 4, with the leap fourth month, day 10, selected. The leap item sits at index 4, so getMonthOfYear gives 5 and getTimeCalendar answers the solar fifth month, day 10. The true moment is whatever LunarCalendarUtil.lunarToSolar(year, 16, 10) returns, which is a different day.

Now select the plain twelfth month in the same year. It sits at index 12, so getMonthOfYear gives 13. c.set(year, 12, day, ...) on a lenient Calendar then rolls into January of the following year. getTimeInMillions inherits both faults, since it only unwraps getTimeCalendar.

The one place that already knows how to undo the index arithmetic is the lunar branch of setDateType. It re-derives the leap month with LunarCalendarUtil.getLeapMonth(y), checks whether m equals leapMonth + 1, decrements m past the leap item, and re-adds 12 for the leap case. That is a reconstruction of a number the adapter already holds. It also quietly assumes the table on the wheel belongs to the year on the year wheel. I want one source for the month, the MonthItem number, and I want every reader to use it.

So I expose that number publicly as getMonthNumber, plus isLeapMonth for the common question of whether it is above 12. getMonthOfYear has to stay as it is. The window that hosts this view reads it and forwards it through onDateSelected, and changing its meaning would change what that callback receives. I only fix its comment, which currently says setDateType corrects for the offset. Once setDateType stops doing index arithmetic, that sentence becomes false, so the comment now points to getMonthNumber instead.

Next, getTimeCalendar becomes mode-aware and always means solar time. For dateType 1 it does exactly what it does now: clear, then set year, month index, day, hour and minute. For lunar mode it calls LunarCalendarUtil.lunarToSolar(year, getMonthNumber(), day). That is the same call and the same month encoding that setDateType already passes, so a leap month arrives as leapMonth + 12. It then sets HOUR_OF_DAY and MINUTE from the wheels, and sets SECOND and MILLISECOND to zero, so both branches keep the existing promise of zero seconds and milliseconds. The branch is on dateType == 1 versus anything else, which matches how setDateTime splits the two calendars.

The counterpart is setting the picker from a solar moment. Today a caller in lunar mode has to convert on their own with solarToLunar and call setDateTime. I add setTimeCalendar, which reads year, month, day, hour and minute from a Calendar. It passes them straight to setDateTime in solar mode, and in lunar mode it first converts through solarToLunar. I also add setTimeInMillions, named to pair with the existing getTimeInMillions spelling, which wraps a millisecond value in a Calendar and forwards it.

With both directions in place, setDateType can become what its own comment describes. It reads the shown moment as solar time while the old type is still active, switches dateType, and writes that moment back through setTimeCalendar. The order matters. The current code assigns this.dateType before reading the wheels. That only works because each branch does its own conversion by hand. Calling getTimeCalendar after the assignment would misread the wheels.

I keep the existing guard. Conversion happens only when the type actually changes and the old type is 1 or 2. Any other value just stores the new type, as the two if branches do today.

For the solar-to-lunar direction the result is identical to today. getTimeCalendar in solar mode yields the same year, month and day that solarToLunar used to receive, and setTimeCalendar hands them to solarToLunar and then to setDateTime. The hour and minute survive too, since they pass through the Calendar and come out unchanged, just as setDate used to keep getHourOfDay and getMinute.

For lunar-to-solar the result also matches the old arithmetic whenever the wheel table belongs to the year on the wheel. With leap month 4, index 4 gives number 16, which is the old m == leapMonth + 1 case. Index 5 gives number 5, which is the old decrement.

The two wheel listeners currently duplicate the same setDateTime call, each pulling the month number out of the adapter inline. I route both through one private method that calls setDateTime(getYear(), getMonthNumber(), getDayOfMonth(), getHourOfDay(), getMinute()). The values are the same as before, since getYear and getDayOfMonth are exactly the YEAR_MIN and plus-one offsets written out in the listeners. The month now comes from the accessor that the new public readout also uses, and the comment explaining why the number rather than the index is taken moves with it. The class header also gains a sentence saying that getTimeCalendar and setTimeCalendar speak solar time in both modes.

Some edge cases remain. The test calls setDateTime(2023, 14, 1, 0, 0) in the default solar mode, which is untouched. In lunar mode, getTimeCalendar on that selection should equal lunarToSolar(2023, 14, 1) when 2023 has a leap second month, or, when it does not, the plain second month that setDateTime falls back to.

setTimeCalendar can still be handed a solar date whose lunar year lies beyond the lunar maximum of YEAR_MAX - 1. That problem exists in setDateType today, and I leave it as it is. I assume lunarToSolar hands back a fresh Calendar that is safe to modify, which its existing use in setDateType suggests. That still has to be checked.

A test should pin down several things. A lunar selection in a leap month should return the lunarToSolar result. The twelfth month of a leap year should no longer roll into January. setTimeCalendar(getTimeCalendar()) should leave every wheel unchanged in both modes. Switching 1 to 2 and back should restore the original solar date, hour and minute. isLeapMonth should be true only on the inserted leap item.

@@ -5,7 +5,8 @@
  * into setDateTime, which rebuilds the month list (adding a leap month in lunar years), trims the
  * day count and reselects each wheel. The shared state is dateType (1 solar, 2 lunar), which picks
  * the label tables, and dateOpts, which picks the visible wheels; setDateType converts the shown
- * date through LunarCalendarUtil.
+ * date through LunarCalendarUtil. getTimeCalendar and setTimeCalendar always speak solar time and
+ * convert through LunarCalendarUtil in lunar mode, with leap months encoded as their number plus 12.
  */
 package com.velviria.huangli.customview;
 
@@ -232,19 +233,21 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The month number is taken from the adapter item rather than from the index, so a leap
-		// month (number above 12) survives the round trip. The year index is offset by YEAR_MIN
-		// and the day index by one.
-		int monthNumber = monthAdapter.getMonthItem(monthWheel.getCurrentItem()).number;
-		setDateTime(yearWheel.getCurrentItem() + YEAR_MIN, monthNumber, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
-			minuteWheel.getCurrentItem());
+		applyWheels();
 	}
 
 	@Override
 	public void onChanged(WheelView wv, int oldValue, int newValue) {
-		int monthNumber = monthAdapter.getMonthItem(monthWheel.getCurrentItem()).number;
-		setDateTime(yearWheel.getCurrentItem() + YEAR_MIN, monthNumber, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
-			minuteWheel.getCurrentItem());
+		applyWheels();
+	}
+
+	/**
+	 * Reads all wheels back into setDateTime. The month number is taken from the adapter item
+	 * rather than from the index, so a leap month (number above 12) survives the round trip. The
+	 * year index is offset by YEAR_MIN and the day index by one.
+	 */
+	private void applyWheels() {
+		setDateTime(getYear(), getMonthNumber(), getDayOfMonth(), getHourOfDay(), getMinute());
 	}
 
 	@Override
@@ -368,12 +371,28 @@
 	/**
 	 * This is wheel index plus one, not the item's number. After a leap month the value is one
 	 * above the real month: with leapMonth 4, plain month 5 sits at index 5 and returns 6.
-	 * setDateType corrects for this.
+	 * getMonthNumber gives the real month instead.
 	 */
 	public int getMonthOfYear() {
 		return monthWheel.getCurrentItem() + 1;
 	}
 
+	/**
+	 * The number of the selected month item: 1 to 12 for a plain month, and the leap month plus 12
+	 * for a leap item, the same encoding setDateTime accepts. With leapMonth 4, index 4 gives 16
+	 * and index 5 gives 5.
+	 */
+	public int getMonthNumber() {
+		return monthAdapter.getMonthItem(monthWheel.getCurrentItem()).number;
+	}
+
+	/**
+	 * True only when the selected month is an inserted lunar leap month.
+	 */
+	public boolean isLeapMonth() {
+		return getMonthNumber() > 12;
+	}
+
 	public WheelView getMonthWheelView() {
 		return monthWheel;
 	}
@@ -399,23 +418,57 @@
 	}
 
 	/**
-	 * clear() zeroes the fields that set() does not touch, so seconds and milliseconds are 0.
+	 * Always a solar moment. In solar mode the wheels are read as they stand and clear() zeroes
+	 * the fields that set() does not touch; in lunar mode the selected lunar date, leap month
+	 * included, goes through LunarCalendarUtil.lunarToSolar first. Seconds and milliseconds are 0
+	 * in both cases.
 	 */
 	public Calendar getTimeCalendar() {
 		int year = getYear();
-		int month = getMonthOfYear();
 		int day = getDayOfMonth();
 		int hour = getHourOfDay();
 		int minute = getMinute();
 
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, day, hour, minute);
+		Calendar c;
+		if (dateType == 1) {
+			c = Calendar.getInstance();
+			c.clear();
+			c.set(year, getMonthOfYear() - 1, day, hour, minute);
+		} else {
+			c = LunarCalendarUtil.lunarToSolar(year, getMonthNumber(), day);
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		}
 		return c;
 	}
 
 	public long getTimeInMillions() {
 		return getTimeCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Shows the given solar moment, converted to a lunar date first when in lunar mode.
+	 */
+	public void setTimeCalendar(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (dateType == 1) {
+			setDateTime(year, month, day, hour, minute);
+		} else {
+			Lunar lunar = LunarCalendarUtil.solarToLunar(year, month, day);
+			setDateTime(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay(), hour, minute);
+		}
+	}
+
+	public void setTimeInMillions(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		setTimeCalendar(c);
 	}
 
 	/**
@@ -493,28 +546,16 @@
 
 	// 设置公历或者农历 设置 1为阳历 2为阴历
 	public void setDateType(int dateType) {
-		// Converts the shown date into the new calendar so the same moment stays selected.
+		// Converts the shown date into the new calendar so the same moment stays selected. The
+		// moment is read while the old type is still active, because getTimeCalendar interprets
+		// the wheels by dateType; the leap month comes from the selected item's number.
 		int oldDateType = this.dateType;
-		this.dateType = dateType;
-		if (oldDateType != dateType) {
-			if (oldDateType == 1) {
-				Lunar lunar = LunarCalendarUtil.solarToLunar(getYear(), getMonthOfYear(), getDayOfMonth());
-				setDate(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
-			} else if (oldDateType == 2) {
-				int y = getYear();
-				int m = getMonthOfYear();
-				int d = getDayOfMonth();
-				int leapMonth = LunarCalendarUtil.getLeapMonth(y);
-				// The leap month sits one position after its plain month. With leapMonth 4, m 5
-				// means the leap fourth month and is sent as 4 + 12 = 16, while m 6 is decremented
-				// to plain month 5.
-				boolean isLeapMonth = leapMonth > 0 && m == leapMonth + 1;
-				if (leapMonth != 0 && m > leapMonth) {
-					m--;
-				}
-				Calendar c = LunarCalendarUtil.lunarToSolar(y, isLeapMonth ? m + 12 : m, d);
-				setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-			}
+		if (oldDateType != dateType && (oldDateType == 1 || oldDateType == 2)) {
+			Calendar moment = getTimeCalendar();
+			this.dateType = dateType;
+			setTimeCalendar(moment);
+		} else {
+			this.dateType = dateType;
 		}
 	}
 }
